A friend or contact entry only stores its fields. Any screen that shows a contact list has to work out for itself who belongs in it, which letter heading a person goes under, how people are sorted and whether a search hits, so two screens can easily disagree. The entry should answer these questions itself. Blocked people stay out of contacts, headings run A to Z with "#" last, and search covers nickname, community, initials and phone number, ignoring case and phone separators. Null fields must not crash it. Existing accessors and serialized data stay as they are.

The class describes itself as a plain data holder, and the accessors bear that out: getCid returns cid, getNickname returns nickname, getKeyword returns keyword, and nothing interprets any of them. A contact list needs more than storage. It needs to know whether a person belongs in it, which letter heading they sit under, where they sort, and whether they match what was typed in a search box. Today every one of those answers has to be computed outside the bean from raw values.

That is awkward because the raw values carry conventions. The block and contact flags are Integers in which 1 means yes, the initial lives in a string called keyword, and the phone number is free text. Code that reads them directly has to remember each convention and also allow for null, since the header comment says getters are non-null only until a setter is handed null. Comparing a null Integer with a literal 1 throws, and so does calling charAt on an empty keyword.

So I want the rules next to the fields they read. Four questions cover the need: blocked and showsInContacts for membership, sectionLetter for the heading, CONTACT_ORDER for sorting, and matches for search. They belong together because the heading and the sort order must agree, or a list shows the same letter twice; the comparator therefore asks sectionLetter instead of working out its own initial.

Naming needs some care. The bean is probably filled or written by a JSON library, and some of those treat any public method starting with get or is as a property. A getSectionLetter could then turn up as an extra key in what is sent or stored. I avoid both prefixes on the public methods, so the set of properties stays as it is. I also add no instance fields: everything is derived when asked, which stays right even if a library fills the fields without going through the setters.

Java serialization is equally undisturbed. serialVersionUID is declared explicitly and keeps its value, and the new members are static fields and methods, neither of which takes part in the serialized form of an instance. BaseBean may already have a method called blocked or matches with a different meaning; that still has to be checked, though it seems unlikely for a base type.

For membership, showsInContacts requires cid to be 1 and the person not to be blocked. I keep blocked public as well, because a screen may want to show that state by itself. Both go through a small helper that treats null as off. Under the present lines, an entry with cid 1 and isBlack 1 simply returns those two numbers and the caller has to combine them; with the new method the answer is false. With cid 1 and isBlack 0 it is true, and with cid null it is false and nothing throws.

The heading comes from keyword first, since that field holds the initial. If it is blank after trimming, the nickname's first character is used. Anything that does not upper-case to a letter from A to Z falls under "#". An entry with keyword "z" and nickname "张三" currently gives back "z" from getKeyword, so a caller that groups on the raw value puts it in a different group from someone whose keyword is "Z". sectionLetter gives 'Z' for both. With an empty keyword and the nickname "anna" it gives 'A'; with an empty keyword and "张三" it gives '#'.

I considered converting Chinese names to pinyin when the keyword is missing, but the standard library offers no direct conversion, and the keyword field already exists to carry that initial. Sending such entries to "#" is honest and predictable. It is also why a supplied keyword wins over the nickname: whoever filled it knew more than the first character can tell us.

For sorting, the trap is that '#' has a lower character value than 'A', so plain character comparison would put the leftovers at the top. The comparator handles that case explicitly and moves them to the end. Within a heading it compares trimmed nicknames ignoring case. Two entries with equal headings and nicknames compare as 0, and because Collections.sort is stable they keep the order they arrived in. A nameless entry comes first within its heading, which I accept.

I prefer a Comparator constant to making the class Comparable. Comparable would declare one natural order for every use of the bean, and lists ordered by follow time are just as plausible as alphabetical ones. A natural order that returns 0 for two different people with the same nickname is also a poor thing to build into the type. A named constant lets a caller opt in. It is not meant as the ordering of a TreeSet, where such a tie would drop one of the two people.

Search trims and lower-cases the query, then looks for it anywhere in nickname or premName and at the start of keyword. I match keyword by prefix because it stands for initials, where a hit in the middle would be surprising. A null or blank query matches everyone, so clearing the search box brings the full list back. matches deliberately ignores the contact and block flags; a caller that wants only contacts combines it with showsInContacts.

Phone numbers need their own comparison because separators vary. Both sides lose whitespace and hyphens before the containment check, so a stored "555-0123" is found by "5550" and by "555 01", which a direct contains on the getCellPhone value would miss. There is one edge here: a query of just "-" becomes empty once stripped, and every string contains the empty string, so it would match everybody. The phone check therefore returns false when nothing is left of the query.

Case conversion in matches uses Locale.US instead of the device default. In a Turkish locale an upper-case I lower-cases to a dotless letter, and the default would then make the same query behave differently when one side is typed in the other case and compared elsewhere. Character.toUpperCase in sectionLetter does not depend on the locale, so it needs nothing extra. The header comment also has to change, because it says each field is reached only through its getter and setter, which stops being true.

Tests should pin the rules where a mistake would be quiet. For headings: "z", " Z", an empty keyword with a Latin nickname, an empty keyword with a Chinese one, and both fields null. For order: entries under B, "#" and A come out as A, B, "#", and equal entries keep their arrival order. For search: a blank query, a lone hyphen, mixed case, and a phone number with separators on either side. For membership: the flag combinations including null. One further test should serialize a filled bean and read it back with every getter unchanged.

@@ -2,11 +2,17 @@
  * Plain data holder for one user entry in a friend or contact list, with follow, block and contact
  * flags plus profile fields. Every field starts non-null: Integers start at 0, ownUid at 0,
  * contractStartTime at a boxed 0, and Strings at "", except selectFlag, which starts at "no". So
- * getters return non-null values until a setter is handed null. Each field is reached only through
- * its paired getter and setter, which store and return values as given, without checks.
+ * getters return non-null values until a setter is handed null. The paired getters and setters store
+ * and return values as given, without checks. On top of them the class answers what a contact list
+ * asks of an entry: membership, letter heading, sort order and search. Those answers are computed
+ * on each call, accept null fields, and avoid the get/is prefixes so that they are not taken for
+ * bean properties.
  */
 package wj.retroaction.app.activity.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ChatFriendBean extends BaseBean
 {
     /**
@@ -14,6 +20,41 @@
      * Serializable, and changing it stops older serialized copies from being read back.
      */
     private static final long serialVersionUID = 4763475254558006925L;
+    /**
+     * Heading for entries that have no initial from A to Z.
+     */
+    public static final char SECTION_OTHER = '#';
+    /**
+     * Value of the Integer flags that means yes.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Sorts by heading from A to Z with SECTION_OTHER last, then by nickname ignoring case. Entries
+     * that tie on both compare as 0, so this order is for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<ChatFriendBean> CONTACT_ORDER = new Comparator<ChatFriendBean>()
+    {
+        @Override
+        public int compare(ChatFriendBean left, ChatFriendBean right)
+        {
+            char leftLetter = left.sectionLetter();
+            char rightLetter = right.sectionLetter();
+            if (leftLetter == rightLetter)
+            {
+                return clean(left.nickname).compareToIgnoreCase(clean(right.nickname));
+            }
+            //'#' is lower than 'A' as a character, so it has to be moved to the end
+            if (leftLetter == SECTION_OTHER)
+            {
+                return 1;
+            }
+            if (rightLetter == SECTION_OTHER)
+            {
+                return -1;
+            }
+            return leftLetter - rightLetter;
+        }
+    };
     private Integer id = 0;
     private Integer careUid = 0; //关注uid
     private Integer becareUid = 0; //被关注uid
@@ -93,6 +134,13 @@
     {
         this.isBlack = isBlack;
     }
+    /**
+     * True when isBlack is 1; null counts as not blocked.
+     */
+    public boolean blocked()
+    {
+        return isOn(isBlack);
+    }
     public Integer getCid()
     {
         return cid;
@@ -100,6 +148,13 @@
     public void setCid(Integer cid)
     {
         this.cid = cid;
+    }
+    /**
+     * True when this user is a contact (cid is 1) and is not blocked.
+     */
+    public boolean showsInContacts()
+    {
+        return isOn(cid) && !blocked();
     }
     public String getNickname()
     {
@@ -143,6 +198,16 @@
         this.cellPhone = cellPhone;
     }
 
+    private boolean phoneContains(String query) {
+        String digits = stripSeparators(query);
+        //every string contains "", so a query of separators only must not match
+        return digits.length() > 0 && stripSeparators(clean(cellPhone)).contains(digits);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -151,6 +216,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Heading of this entry in a contact list: the upper-case first letter of keyword, or of
+     * nickname when keyword is blank. Anything outside A to Z gives SECTION_OTHER.
+     */
+    public char sectionLetter() {
+        String source = clean(keyword);
+        if (source.length() == 0) {
+            source = clean(nickname);
+        }
+        if (source.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : SECTION_OTHER;
+    }
+
     public Integer getRelation() {
         return relation;
     }
@@ -184,6 +265,30 @@
         this.selectFlag = selectFlag;
     }
 
+    /**
+     * Tells whether a search text hits this entry: anywhere in nickname, premName or cellPhone, or
+     * at the start of keyword. Case is ignored, and so are spaces and hyphens in phone numbers. A
+     * null or blank query matches every entry. The contact and block flags are not consulted.
+     */
+    public boolean matches(String query) {
+        String needle = clean(query).toLowerCase(Locale.US);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return clean(nickname).toLowerCase(Locale.US).contains(needle)
+                || clean(premName).toLowerCase(Locale.US).contains(needle)
+                || clean(keyword).toLowerCase(Locale.US).startsWith(needle)
+                || phoneContains(needle);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getCareUpdateTime() {
         return careUpdateTime;
     }
